Tapping a row in the bottom list only reports its index and leaves the sheet on screen, so every caller that wants a one-shot menu must close it itself. Callers should be able to ask for the sheet to close on a row tap, with today's behaviour as the default.

The row's click handler does one thing: if itemClickListener is set, it calls onItemClick with the bound position. Nothing there closes the sheet, so a listener that treats the list as a pick-one menu has to keep a reference to the dialog and dismiss it. That is easy to forget, and the dialog is the natural place for it. Some callers probably want the sheet to stay, for instance to swap in a further list, so closing cannot simply become the rule.

I add a boolean, dismissOnItemClick, with a setter beside setItemClickListener. Another constructor argument next to fixed would also work, but two adjacent booleans read badly at the call site, and this choice has no bearing on which layout is used. The flag is false unless someone sets it, so code that builds the dialog and sets a listener, as the service and camera screens do, keeps a sheet that stays open until they close it.

Order matters when the flag is on. I dismiss before calling the listener, so a listener can open another dialog, or show this one again with other items, without having it closed straight afterwards. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing does nothing. The check stays inside the listener guard, so with no listener a tap is still ignored, flag or not.

For a tap on position 2, the present handler calls onItemClick(2) and the sheet remains. With the flag false that is still the result; with it true the sheet is dismissed and onItemClick(2) follows. A test should pin down both cases, the missing listener with the flag on, and a listener that calls show() again and finds the dialog still showing after the tap.

@@ -44,6 +44,18 @@
     public ListAdapter2 adapter;
     public RecyclerView recyclerView;
     public boolean fixed; // 是否高度固定
+    /**
+     * Off by default, so the sheet stays open after a row tap until the caller dismisses it.
+     */
+    public boolean dismissOnItemClick = false;
+
+    /**
+     * When true, a row tap closes the sheet before the listener is told, so the listener is free
+     * to show this dialog again or to open another one. Without a listener, taps are still ignored.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -187,6 +199,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // Dismissing first keeps a show() made by the listener in effect.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         itemClickListener.onItemClick(position);
                     }
                 }
